The net disk move test ticks every uploaded file and moves them all in one go, so the selection itself is never really tested. If the page ignored the ticks and moved everything in the folder, the test would still pass. Moving a single file is not covered when the data lists several.

Please have the test also move one file on its own, and confirm that it arrives and that the unselected files stay in the root. It should then move the remaining files together and confirm that the whole list is in "我的文档". Data with only one file name must keep working.

The test currently has one scenario. After the upload it loops over `fileName`, ticks `File.checkbox` for every name, moves the selection to "我的文档", opens that folder and checks that each name is displayed there. The set of ticked files and the set of uploaded files are always the same, and that is the root of the weakness.

Because the two sets are equal, the assertions cannot tell a move that honours the ticks from one that takes everything in the current folder. Selection is half of what this feature does, and nothing pins it. The only way to expose it is to leave at least one file unticked and then look for that file where it should have stayed.

Take a data cell of "a.txt,b.txt,c.txt". Today all three boxes are ticked, one move happens, and three name links are looked up in the destination. If the page moved the whole root no matter what was ticked, all three links would still be there and the run would pass. No value in that cell can make the present lines notice the fault.

With the same cell, the new flow splits the list into `firstFile`, holding "a.txt", and `otherFiles`, holding "b.txt" and "c.txt". It moves "a.txt" alone and finds it in the folder, then returns to the root and expects "b.txt" and "c.txt" there. A page that ignored the ticks would have taken both away, so that second lookup fails.

After that the two remaining files are ticked together and moved, so the multi-file move stays covered whenever the list has three or more names. The closing check goes over the complete `fileName` list and not just `otherFiles`. That keeps the assertion as wide as it is now, and it also shows that the second move does not disturb the file that arrived first.

I considered a separate test class for the single-file move. It would need its own row in the data source and would repeat the login, the upload and the dropdown handling. Splitting the list already at hand needs no new data, since the cell is comma-separated and the first name serves perfectly well as the lone file.

The split belongs in `setUp`, right after `sFileName.split(",")`, because the other values derived from the data are prepared there too. `Arrays.copyOfRange` suits the job: it yields a one-element array and the tail, and both can go to the same helpers that take the full list. The names themselves are untouched, so a space after a comma still ends up as part of the second name, exactly as the present comment describes.

A cell with a single name deserves care. For "a.txt" the tail is `copyOfRange(fileName, 1, 1)`, an empty array, so `otherFiles.length` is 0 and the second round is skipped. The run then uploads, moves and verifies that one file, which is what the present lines do for the same input. Without the guard the flow would open the move menu with nothing selected.

A cell made only of commas behaves differently. It splits to an empty array, and today the loops simply run zero times, so no file is ever checked. With the split, `copyOfRange(fileName, 1, 0)` throws an `IllegalArgumentException` in `setUp`. I am content with that, because a move test without files proves nothing, and stopping early is more honest than passing.

Ticking, moving and opening the folder now happen twice, so they go into one helper, `moveToDocuments`, which takes the step title and the names. The existing loop and menu lines become its body, working on the names passed in instead of the field. The display loop likewise becomes `checkFilesShown`. Each helper opens and closes its own step, so a failure in the step record points at the move or at a particular check.

The second round must start from the root, but the first one ends inside the destination folder. `setUp` already reaches the net disk by clicking `IndexPageElement.FileIcn`, pressing escape and fetching the page, so I move those three calls into `openNetDisk` and use it in both places. Before the second use I fetch the index page again, since the page objects probably depend on which part of the screen was used last.

I am assuming that clicking the file icon while a folder is open leads back to the root, and that still has to be confirmed against the real page. If it stays in the folder, the check on `otherFiles` looks for files that are not there and should fail. The wrong assumption would therefore show up as a red run and not as a silent pass.

I also check the full list in the root straight after the upload. Saying that a file stayed put only means something if it was there to begin with, and this check separates an upload problem from a move problem. Today a missing upload surfaces only when its checkbox is looked up, inside the step that is titled as the move.

One gap remains on purpose: nothing asserts that a moved file has disappeared from the root, so a copy would still satisfy the test. The lookups used here are the `NotNull` variants, which probably fail when nothing matches, and building an absence check on their failure would be guesswork. What the test should pin down now is a lone file arriving, unselected files staying, and the entire list ending up in the folder.

@@ -1,14 +1,17 @@
 /*
- * Runs a webmail UI test that uploads several files into the personal net disk root, selects them
- * all, moves them into the "我的文档" folder through the More dropdown, then opens that folder and
- * asserts that each file is shown there. setUp reads the account and a comma-separated file list
- * from the Excel data source, empties the user's net folder, logs in and opens the net disk page.
- * runTest acts on the netDiskPage and fileName fields that setUp filled, and tearDown logs out
- * from the index page.
+ * Runs a webmail UI test that uploads several files into the personal net disk root and moves them
+ * into the "我的文档" folder through the More dropdown in two rounds: the first file on its own, then
+ * all the others together. It asserts that the files left unselected in the first round are still
+ * shown in the root, and that in the end each file is shown in the folder. setUp reads the account
+ * and a comma-separated file list from the Excel data source, empties the user's net folder, logs
+ * in and opens the net disk page. runTest acts on the page and file name fields that setUp filled,
+ * and tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
 import static com.velsazo.platform.viewpage.cmxt.web.webmail.PersonalNetDiskPageElement.*;
+
+import java.util.Arrays;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -36,9 +39,17 @@
 	private String sFileName;
 	/**
 	 * File names from the data cell, split on commas; they are used both for the upload and to
-	 * find each row's checkbox and name link after the move.
+	 * find each row's checkbox and name link before and after the moves.
 	 */
 	private String fileName[];
+	/**
+	 * Holds only the first of the file names, which is moved on its own.
+	 */
+	private String firstFile[];
+	/**
+	 * The file names after the first, which are moved together; empty if the cell has one name.
+	 */
+	private String otherFiles[];
 	private String filePath[];
 	private ViewObjects loginPage;
 	private ViewObjects indexPage;
@@ -73,6 +84,8 @@
 		// "a.txt,b.txt" yields two names and "a.txt, b.txt" yields a second name with a leading
 		// space.
 		fileName = sFileName.split(",");
+		firstFile = Arrays.copyOfRange(fileName, 0, 1);
+		otherFiles = Arrays.copyOfRange(fileName, 1, fileName.length);
 
 		filePath = new String[fileName.length];
 		for (int i = 0; i < fileName.length; i++) {
@@ -90,9 +103,7 @@
 		stepEnd();
 
 		stepStart("进入网盘页面");
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-		netDiskPage = vPageFac.getPersonalNetDiskPage();
+		openNetDisk();
 		stepEnd();
 	}
 
@@ -102,6 +113,15 @@
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
 		stepEnd();
+	}
+
+	/**
+	 * Opens the net disk through the file icon of the index page and refreshes netDiskPage.
+	 */
+	private void openNetDisk() throws Exception {
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
+		netDiskPage = vPageFac.getPersonalNetDiskPage();
 	}
 
 	@Override
@@ -117,11 +137,36 @@
 		netDiskPage.getViewElementNotNull(DialogOkBtn).click();
 		stepEnd();
 
-		stepStart("移动文件到其他文件夹");
-		for(int i=0; i<fileName.length; i++){
-			// Ticks the checkbox in each uploaded file's row, found by name, so the move applies
-			// to every file in the list.
-			netDiskPage.searchViewElementNotNull(File.checkbox, fileName[i]).click();
+		checkFilesShown("检查文件已上传到网盘根目录", fileName);
+
+		moveToDocuments("移动单个文件到其他文件夹", firstFile);
+		checkFilesShown("检查单个文件已在目标文件夹", firstFile);
+
+		// With a single name in the data cell there is no file left for a second round.
+		if (otherFiles.length > 0) {
+			stepStart("返回网盘根目录");
+			indexPage = vPageFac.getIndexPage();
+			openNetDisk();
+			stepEnd();
+
+			// The files that were not ticked in the first round must not have moved with it.
+			checkFilesShown("检查未选中的文件仍在网盘根目录", otherFiles);
+
+			moveToDocuments("批量移动其余文件到其他文件夹", otherFiles);
+			// Checks the whole list, so the file of the first round must still be there too.
+			checkFilesShown("检查全部文件已在目标文件夹", fileName);
+		}
+	}
+
+	/**
+	 * Moves the named files from the folder on display into "我的文档" and then opens that folder.
+	 */
+	private void moveToDocuments(String stepName, String names[]) throws Exception {
+		stepStart(stepName);
+		for(int i=0; i<names.length; i++){
+			// Ticks the checkbox in each named file's row, so the move applies to these files
+			// and to no others.
+			netDiskPage.searchViewElementNotNull(File.checkbox, names[i]).click();
 		}
 		netDiskPage.getViewElementNotNull(MoreBtn).click();
 		// Hovering over the move entry, rather than clicking it, opens its submenu, and the
@@ -131,10 +176,17 @@
 		// Opens the destination folder so that the following checks look at its contents rather
 		// than at the root.
 		netDiskPage.searchViewElementNotNull(Folder.nameLink, "我的文档").click();
-		for(int i=0; i<fileName.length; i++){
-			// Every name from the data cell must appear as a displayed name link inside the
-			// destination folder for this check to pass.
-			checker.checkEquals(true, netDiskPage.searchViewElementNotNull(File.nameLink, fileName[i]).isDisplayed());
+		stepEnd();
+	}
+
+	/**
+	 * Checks that the folder on display shows every one of the named files.
+	 */
+	private void checkFilesShown(String stepName, String names[]) throws Exception {
+		stepStart(stepName);
+		for(int i=0; i<names.length; i++){
+			// Every given name must appear as a displayed name link for this check to pass.
+			checker.checkEquals(true, netDiskPage.searchViewElementNotNull(File.nameLink, names[i]).isDisplayed());
 		}		
 		stepEnd();
 	}
